On an empty My Watchlist page, the placeholder's title is looked up each time it is asked for, but the description and the button label are fixed when the page is built. If the language changes while a series or movies page is alive, the placeholder can show a title in one language and the rest in another. All of the placeholder's texts should follow the current language whenever they are requested. The button must stay the same object and still lead to the same route. Filters without a description or button keep offering none, and the page's own title is out of scope.

The empty placeholder mixes two policies for its texts. getTitle calls get() on its localized string on every request, and its comment says outright that the description is handled differently. The description and the button are final fields filled in the constructor, so whatever language is active when the page is built is the one they keep. Nothing in these lines gives them a second chance to be resolved.

Take the SERIES filter, and say the page is built in English and the language then becomes French. Under the present lines the description field holds the English string for MY_WATCHLIST_SERIES_EMPTY_PANEL_TEXT, and the BrowseButton has received its English label through setText. A later getTitle call resolves again and yields the French title, while getDescription and the button still give English. The user sees one placeholder in two languages.

Whether this can be seen in practice depends on LocalizedString.get() answering for the current language and on a page outliving a language change. The first is probably so, since it is the only good reason for getTitle to resolve on each call. The second still has to be checked, but PageServiceImpl returns the page to its caller, and nothing here limits how long that caller keeps it. In any case, a class whose three texts follow two rules is awkward enough to settle.

The direction is clear: the description and the label should move to the rule the title already follows. Going the other way and freezing the title would also be consistent, but it would make the whole placeholder stale instead of half of it.

The obvious small step is to store a LocalizedString instead of a String for the description. It fails on the filters that have no text. NONE, ADULT_MOVIES, ADULT_TVOD, TVOD, PRE_ORDER and EST use an empty literal, and I have no localized string that stands for empty. I would have to implement LocalizedString by hand, whose full contract I would be guessing at, or leave the field null and test for it in the getter.

So I prefer to store what the filter contributes as one object. A small FilterContent class answers with an empty description and NoMetaButton.sharedInstance(), and a BrowseContent subclass holds a LocalizedString and a BrowseButton. The switch then makes one choice per filter rather than two parallel assignments that have to agree, and the placeholder's getters simply delegate. EST joins the other filters with nothing to offer, because its branch assigns exactly the same two values as theirs.

The choice stays in the constructor. The comment where the page sets its placeholder says that an unhandled filter value makes construction throw, and callers may count on that failing early. Moving the switch into the getters would make resolution lazy for free, but it would postpone that failure until somebody looks at an empty page. Only the lookup of texts should move, not the mapping from filter to content.

The button needs more thought than the description. Building a new BrowseButton on each getButton call would give a fresh label, but it would also hand out a different object every time, where today the same instance comes back. A view that compares buttons, or that is attached to the one it was given, could react badly to that. I keep one instance for the life of the placeholder and bring its label up to date before returning it.

The button can do that itself with setText, which its constructor already calls. It remembers the LocalizedString and the last text it set, resolves again on request, and calls setText only when the result differs. That comparison matters because setText probably informs whoever observes the button, and a getter that causes a notification on every call would be unpleasant and could even loop if an observer asks for the button again. With the comparison, repeated requests in an unchanged language have no effect on the button.

With the same SERIES example under the new lines, construction stores the localized description and sets the English label once. After the switch to French, getDescription resolves and returns the French text. getButton resolves the label, finds it differs from the remembered English one, sets the French one and returns the same BrowseButton. A second getButton call finds equal texts and leaves the label alone. For EST the results are what they are now: an empty description and the shared NoMetaButton, whatever the language.

There is a limit I accept. The label is refreshed when the button is asked for, not at the moment the language changes. A screen that has already fetched the button and never asks again keeps the old label, just as it keeps a title it has already read. Reacting immediately would need a signal for language changes, and none is passed to this page. What I can promise is that the three texts agree whenever they are requested together.

The page's own title is a separate matter. It goes to the SimplePage constructor as title.get(), a plain string, so making it follow the language would mean changing how SimplePage carries its title. That reaches beyond this page, so I leave it and have the class comment distinguish the two cases. The comments on the placeholder's construction, on getTitle and on the button label also describe the old split, so each has to be brought into line, otherwise the next reader would be told the opposite of what the code does.

For callers nothing changes in shape. PageServiceImpl passes the title, page name, panels observable, header button factory, navigation service and filter, and the constructor still takes them in that order. The route is still created while the page is built and still handed to NavigateToRouteExecuteCallback, so executing the button navigates where it does today. The button style stays DEFAULT. One small difference is that the label comparison assumes get() never returns null, which probably holds for strings defined in CoreLocalizedStrings.

A test should use a localized string source whose language can be switched after the page is built. For SERIES and MOVIES it should check that the description and the button label both change on the next request, that getButton returns the same instance before and after, and that executing it still goes to the original route. It should also count label updates to confirm that repeated requests in one language set the text only once. For the six filters without content it should pin the empty description and the shared button, so that grouping EST with the others is covered too.

@@ -2,8 +2,9 @@
  * A page whose panels come from an observable supplied by the caller, with settings, search and
  * play-on header buttons. Its empty-state placeholder depends on the MyListPageFilter. The series
  * and movies filters get a localized description and a button that navigates to the series or
- * movies route, while the other listed filters get no description and no button. The page title,
- * the placeholder description and the button text are resolved once, when the page is built.
+ * movies route, while the other listed filters get no description and no button. The page title is
+ * resolved once, when the page is built. The texts of the placeholder, including the label of its
+ * button, are resolved each time they are asked for, so that they follow the current language.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -45,8 +46,8 @@
         // The LocalizedString is resolved here, once, and passed to SimplePage as a plain string.
         super(title.get(), pageName, panelsSuppliedByOtherObservable);
         this.headerButtonFactory = headerButtonFactory;
-        // The placeholder is fixed at construction by the filter, and a filter value not handled
-        // makes the constructor throw.
+        // What the placeholder offers is fixed at construction by the filter, and a filter value not
+        // handled makes the constructor throw. Only its texts are resolved later, on request.
         setEmptyPlaceHolder(new EmptyPagePlaceholder(navigationService, filter));
     }
 
@@ -65,13 +66,12 @@
 
     private static class EmptyPagePlaceholder extends GenericEmptyPagePlaceholder
     {
-        private final String description;
-        private final MetaButton button;
+        private final FilterContent content;
 
         public EmptyPagePlaceholder(NavigationService navigationService, MyListPageFilter filter)
         {
-            // Each filter maps to one description and one button; the cases with an empty
-            // description pair with NoMetaButton, so no action is offered there.
+            // Each filter maps to one content, which supplies both the description and the button;
+            // the plain FilterContent has no description and offers no action.
             switch (filter)
             {
                 case NONE:
@@ -79,22 +79,19 @@
                 case ADULT_TVOD:
                 case TVOD:
                 case PRE_ORDER:
-                    this.description = "";
-                    this.button = NoMetaButton.sharedInstance();
+                case EST:
+                    this.content = new FilterContent();
                     break;
                 case SERIES:
-                    // The text is resolved now, and the button navigates to the series route when
-                    // it is executed.
-                    this.description = CoreLocalizedStrings.MY_WATCHLIST_SERIES_EMPTY_PANEL_TEXT.get();
-                    this.button = new BrowseButton(navigationService, CoreLocalizedStrings.MY_WATCHLIST_SERIES_EMPTY_PANEL_BUTTON_TEXT, RouteUtil.createSeriesRoute());
-                    break;
-                case EST:
-                    this.description = "";
-                    this.button = NoMetaButton.sharedInstance();
+                    // The route is created now; the texts are resolved when they are asked for.
+                    this.content = new BrowseContent(
+                            CoreLocalizedStrings.MY_WATCHLIST_SERIES_EMPTY_PANEL_TEXT,
+                            new BrowseButton(navigationService, CoreLocalizedStrings.MY_WATCHLIST_SERIES_EMPTY_PANEL_BUTTON_TEXT, RouteUtil.createSeriesRoute()));
                     break;
                 case MOVIES:
-                    this.description = CoreLocalizedStrings.MY_WATCHLIST_MOVIES_EMPTY_PANEL_TEXT.get();
-                    this.button = new BrowseButton(navigationService, CoreLocalizedStrings.MY_WATCHLIST_MOVIES_EMPTY_PANEL_BUTTON_TEXT, RouteUtil.createMoviesRoute());
+                    this.content = new BrowseContent(
+                            CoreLocalizedStrings.MY_WATCHLIST_MOVIES_EMPTY_PANEL_TEXT,
+                            new BrowseButton(navigationService, CoreLocalizedStrings.MY_WATCHLIST_MOVIES_EMPTY_PANEL_BUTTON_TEXT, RouteUtil.createMoviesRoute()));
                     break;
                 default:
                     // Reached by any filter value not listed above.
@@ -113,7 +110,7 @@
         @Override
         public String getTitle()
         {
-            // The same title is used for every filter; unlike the description, it is resolved on
+            // The same title is used for every filter; like the description, it is resolved on
             // each call.
             return CoreLocalizedStrings.VOD_STORE_EMPTY_PAGE_MAINTEXT_TAB_WATCH_LIST.get();
         }
@@ -121,22 +118,83 @@
         @Override
         public MetaButton getButton()
         {
-            return button;
+            return content.getButton();
         }
 
         @Override
         public String getDescription()
         {
-            return description;
+            return content.getDescription();
+        }
+
+        /**
+         * What a filter adds to the shared title and image. This one adds nothing.
+         */
+        private static class FilterContent
+        {
+            String getDescription()
+            {
+                return "";
+            }
+
+            MetaButton getButton()
+            {
+                return NoMetaButton.sharedInstance();
+            }
+        }
+
+        /**
+         * A description with a button to browse, both in the language current at the time of the call.
+         */
+        private static class BrowseContent extends FilterContent
+        {
+            private final LocalizedString description;
+            private final BrowseButton browseButton;
+
+            BrowseContent(LocalizedString description, BrowseButton browseButton)
+            {
+                this.description = description;
+                this.browseButton = browseButton;
+            }
+
+            @Override
+            String getDescription()
+            {
+                return description.get();
+            }
+
+            @Override
+            MetaButton getButton()
+            {
+                // Always the same instance; only its label may change between calls.
+                browseButton.refreshText();
+                return browseButton;
+            }
         }
 
         private static class BrowseButton extends MetaButtonImpl
         {
+            private final LocalizedString localizedString;
+            private String resolvedText;
+
+            void refreshText()
+            {
+                // The text is set again only when it differs, so repeated calls do not disturb
+                // whoever is using the button.
+                String newText = localizedString.get();
+                if (!newText.equals(resolvedText))
+                {
+                    resolvedText = newText;
+                    setText(newText);
+                }
+            }
+
             public BrowseButton(NavigationService navigationService, LocalizedString localizedString, String route)
             {
-                // The label is resolved once here; the style is always DEFAULT, and executing the
-                // button navigates to the given route.
-                setText(localizedString.get());
+                // The label is first resolved here and again by refreshText(); the style is always
+                // DEFAULT, and executing the button navigates to the given route.
+                this.localizedString = localizedString;
+                refreshText();
                 setButtonStyle(MetaButtonStyle.DEFAULT);
                 setExecuteCallback(new NavigateToRouteExecuteCallback<>(navigationService, route));
             }
